The filter header above a subject's albums shows entries that mean nothing. A tag such as "Genre|" produces a group whose only choice is blank, and a doubled comma produces a blank choice among real ones. When no tag yields a usable group, an empty header is still added. Only choices with text, groups that have such choices, and headers that have such groups should appear.

Each tag name is cut at the first "|": the part before it becomes the group title, and the rest is split on commas and copied wholesale into types. Nothing looks at what the split returns. In Java, splitting an empty string gives an array holding one empty string, and a doubled comma gives an empty element in the middle. Both end up as choices in the header, and picking one would probably send an empty attribute with the reload. The header view itself is then created whether or not albumtypes holds anything.

Two inputs show it. "Genre|" currently becomes ["Genre", ""], a group with one blank choice; with the new check the blank is skipped, only the title remains, and the group is left out. "Genre|Rock,,Jazz" currently becomes ["Genre", "Rock", "", "Jazz"] and will become ["Genre", "Rock", "Jazz"]. A well-formed "Genre|Rock,Jazz" gives ["Genre", "Rock", "Jazz"] either way. "Genre|," is a slightly different route to the same problem: split drops trailing empties and returns nothing, so today the group is a bare title, and the size check removes that as well.

I filter while building types, because that is where the strings are still separate and the title is known to sit at index 0. A smarter split pattern could swallow doubled commas, but it would still return one empty string for "Genre|" and would miss a choice made only of spaces. I use trim only to decide whether a choice is blank and add the name as it came, since the text probably travels back to the server as the filter value, and altering it there could change what matches. The existing catch stays responsible for names without a "|", which are dropped as before.

Once groups can be left out, an empty albumtypes becomes more likely, so returning before the view is constructed belongs to the same fix. Returning that early also leaves selectAlbumTypeView unassigned, which is better than building the view and merely not attaching it: any code that treats a non-null field as "there is a header" keeps getting the right answer. The comment saying the header is added even for an empty list becomes false and has to be reworded, and the Arrays import loses its use here.

One thing still has to be checked: leaving out a group moves later groups down by one in the list given to renderItem, so their type index probably shifts too. Tags that are blank or fail to parse already have that effect, so this is no new kind of behaviour, but I want to confirm the index is only a key for replacing a choice. A test should pin down the two example names above, a name whose choices are only spaces, a mix of one good and one empty group, and a tag list with no usable group, where no header is added and selectAlbumTypeView stays null.

@@ -42,7 +42,6 @@
 import com.jaltalor.platform.viewmodel.dynpage.SubjectViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -321,19 +320,33 @@
                     String[] classNames = tag.getName().substring(firstIndexOf + 1).split(",");
                     List<String> types = new ArrayList<>();
                     types.add(classTitle);
-                    types.addAll(Arrays.asList(classNames));
-                    albumtypes.add(types);
+                    // "Genre|" and "Genre|Rock,,Jazz" both split into blank names, which are not
+                    // real choices. The names that are kept stay exactly as they were sent.
+                    for (String className : classNames) {
+                        if (!TextUtils.isEmpty(className.trim())) {
+                            types.add(className);
+                        }
+                    }
+                    // A group holding nothing but its title offers nothing to pick.
+                    if (types.size() > 1) {
+                        albumtypes.add(types);
+                    }
                 } catch (Exception e) {
                     Logger.v("SubjectAlbumFragment", "initTagHeader() tag = " + tag.getName(), e);
                 }
+            }
+
+            // With no usable group there is nothing to filter by, so no header is built and
+            // selectAlbumTypeView stays unset.
+            if (albumtypes.isEmpty()) {
+                return;
             }
 
             selectAlbumTypeView = new SelectSubjectAlbumTypeView(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             selectAlbumTypeView.setLayoutParams(layoutParams);
 
-            // albumtypes may be empty if every tag was blank or failed to parse, yet the header is
-            // still created and added.
+            // Every group in albumtypes has its title first, followed by at least one choice.
             selectAlbumTypeView.renderItem(0, albumtypes);
             selectAlbumTypeView.setSelectCallback(new SelectSubjectAlbumTypeView.SelectCallback() {
                 @Override
